The splash view model builds a label with the installed version but keeps it to itself, so the splash screen cannot show it. Make the label observable, as the OTP already is, and include the build number after the version name, because two builds can share a name and testers need to tell them apart. A package that cannot be found should still read "?".

The init block already does most of the work. It creates a MutableLiveData called version, fills it with the text of R.string.version, a colon and the result of getVersionCode, and then never uses it again. Because version is a local val, no observer can reach it, and the label is lost when init finishes. The splash layout's generated binding takes a SplashViewModel through setViewModel, so a public property is the natural place for a value that the screen is meant to show.

I publish the label as versionLabel, a MutableLiveData<String> declared next to otp and filled in init. That follows the pattern otp already sets, and it adds no new threading rule, since init calls setValue on the main thread for both values anyway. A plain String property would also work, because the label never changes while the app is running, but then the screen would read one value differently from the other. The name version would be shorter, but BaseViewModel may have a member with that name, whereas versionLabel is unlikely to clash and says that the value is display text.

The helper is called getVersionCode but returns versionName, which would be misleading once a real version code is involved. It is private, so I rename it getVersionText and let it return both parts. For a package with version name 2.3 and build number 14, the present helper gives "2.3" and the discarded label ends in ": 2.3". With the new lines the helper gives "2.3 (14)" and the published label ends in ": 2.3 (14)". A second build that is also named 2.3 but numbered 15 reads "2.3 (15)", which is the distinction testers need.

For the number I read versionCode from PackageInfo. It is deprecated in favour of longVersionCode, but that field only exists from API 28, so using it would need an SDK check and a second branch. versionCode carries the lower 32 bits, which is the whole number unless the app sets a major version code, so I suppress the warning on this one function. A manifest can also omit the version name. String interpolation would then print the word null, so the name falls back to "?" and the result is "? (14)". When getPackageInfo throws NameNotFoundException there is no build number either, and the text stays "?" as it is now.

The comments that describe the label need to mention the build number and the new property. The splash screen still has to observe or bind versionLabel before anything appears, and that is a separate step. A test should pin down three cases: a normal package gives the resource text followed by ": 2.3 (14)", a missing version name gives ": ? (14)", and a failed lookup gives ": ?". It should also check that versionLabel holds its value as soon as the view model is constructed.

@@ -2,8 +2,9 @@
  * Prepares splash-screen state for one activity: on creation it reads the saved OTP through
  * Validate and publishes it in the otp LiveData for observers. It extends BaseViewModel, passing
  * it the AppHelper, and exposes a nullable UploadView that callers assign after construction. A
- * version label is built from a string resource and the installed package's version name, which
- * PackageManager supplies or which falls back to "?".
+ * version label is published in the versionLabel LiveData. It is built from a string resource and
+ * the installed package's version name and build number, which PackageManager supplies, or "?" when
+ * the package cannot be found.
  */
 package com.zenmevia.cahp.views.splash
 
@@ -119,30 +120,37 @@
     // model must be created there.
     val otp = MutableLiveData<String?>()
 
+    // Display text that identifies the installed build, for the splash screen to show. Like otp, it
+    // is filled once, at construction.
+    val versionLabel = MutableLiveData<String>()
+
     init {
         // Uses the application-wide instance from PlanIndiaApplication rather than an injected
         // context, so the resource and package lookups run against the application.
         val mapplication = PlanIndiaApplication.mapplication
-        // The label is the resource text, then ": ", then the version name. For a version name of
-        // 2.3 this gives the resource text followed by ": 2.3", or ": ?" when the package lookup
-        // fails.
-        val version = MutableLiveData<String>().apply {
-            value = mapplication.getString(R.string.version) + ": " +
-                    getVersionCode(mapplication)
-        }
+        // The label is the resource text, then ": ", then the version text. For version name 2.3
+        // and build number 14 this gives the resource text followed by ": 2.3 (14)", or ": ?" when
+        // the package lookup fails.
+        versionLabel.value = mapplication.getString(R.string.version) + ": " +
+                getVersionText(mapplication)
         // Reads the OTP preference only at construction, so later changes to the stored value do
         // not reach observers unless otp is set again.
         otp.value =
             validate.retriveSharepreferenceString(AppSP.OTP)
     }
 
-    // Installed version name, or "?" when the package cannot be found.
-    private fun getVersionCode(context: Context): String {
+    // Installed version name followed by the build number in parentheses, or "?" when the package
+    // cannot be found. Uses the deprecated versionCode because longVersionCode needs API 28.
+    @Suppress("DEPRECATION")
+    private fun getVersionText(context: Context): String {
         // Asks for the app's own package with flags 0, so no extra package details are requested
         // beyond the basic PackageInfo.
         return try {
             val pkg = context.packageName
-            context.packageManager.getPackageInfo(pkg, 0).versionName
+            val info = context.packageManager.getPackageInfo(pkg, 0)
+            // The manifest may leave out the version name; the build number is still useful then.
+            val name = info.versionName ?: "?"
+            "$name (${info.versionCode})"
         } catch (e: PackageManager.NameNotFoundException) {
             "?"
         }
